When the completion certificate page fails to get its certificate, the user is stuck. Every save or share button keeps answering that they should try again later, but nothing is loading any more, so the only way out is to leave and reopen the page. A failed image download, or a certificate that cannot be drawn, is not even reported.

Tell the user when the certificate image could not be loaded, and let the save and share buttons start the load again after any failure. While a load is still running, they should keep asking the user to wait.

The page knows only one thing about its certificate: whether certificateReady is true. All five button handlers test that flag, and when it is false they show 请稍后在试~. That is sound advice while a request is on its way. After a failure it is wrong, because nothing is in progress and waiting cannot help. Loading begins from loadData, and none of the failure paths here starts it a second time.

I find three ways for a load to end badly. The request itself can fail, in which case onError shows the server's message and leaves it at that. The image target used with Glide overrides onLoadCleared with an empty body but has no onLoadFailed beside it, so a broken download passes in silence. Finally, CertificateShareHelper can hand back a null bitmap, and the bitmap?.let block then simply does not run. In all three cases certificateReady stays false and the handlers cannot tell that state from a load still running.

So the missing piece is a second fact, namely that the last load has ended in failure. I add a private boolean, loadFailed, next to certificateReady. I considered one state value with loading, ready and failed, which would be tidy, but certificateReady already has a clear meaning and is never reset, and keeping it lets the success callbacks stay as they are. Two booleans are safe here as long as readiness is always asked first.

To load again I need something to call. Calling loadData from a button would also run super.loadData(), whose work belongs to the page's start-up and which I do not want to repeat on a tap. I therefore move the request into a private requestCertificate, and loadData calls it after the super call. It clears loadFailed first and then proceeds as before. Running it twice with the same param is harmless: the only preparation is setting itemId to null when scoreId has a value, and doing that again changes nothing.

The choice between toast and retry is the same for every button, so it belongs in one place. ensureCertificateReady returns true when the certificate can be used. Otherwise it either starts a new load and says 正在重新加载证书~, or shows the existing wait text, and returns false. Each handler keeps its Tracker.onClick call first and its own action inside the if, and its else branch goes away. Copying a three-way branch into five handlers would invite them to drift apart.

Take an image download that fails. Today certificateReady is false, the user sees nothing, and a tap on save shows 请稍后在试~, as do the second and the tenth tap. With the new code onLoadFailed sets loadFailed to true and shows 证书加载失败，点击保存或分享可重新加载~. The first tap on save then shows 正在重新加载证书~ and sends the request again. If that load succeeds, the next tap saves the picture.

The null bitmap runs the same way. Today the callback receives null, skips its block, and a tap on the WeChat button gives the wait toast for as long as the page is open. Now the callback calls onCertificateImageFailed before the unchanged bitmap?.let, so the same message appears and the same tap starts a reload. I test for null with a plain if rather than hanging an elvis on the let, because the value of the let is whatever saveBitmapToFile returns, and a null there would be mistaken for a failed certificate.

For a failed request I only set loadFailed and leave the toast with e?.errorMessage alone. The server's text is probably more useful than a general one, and two toasts in a row would hide it. The user learns about the retry on the next tap, which announces itself.

Impatient tapping is the edge case I care about most. Since requestCertificate sets loadFailed to false before anything else, a second tap during the reload falls into the waiting branch and no second request goes out. There is also the reverse order: Glide may restart a failed download by itself, for example when the connection returns, and deliver the picture late. certificateReady then becomes true while loadFailed may still be true, and because ensureCertificateReady looks at certificateReady first, the button works at once without an unnecessary reload.

I do not carry on with the save or share automatically once a reload succeeds. The picture may arrive many seconds after the tap, and opening a share screen at that point would surprise the user. I also do not retry by tapping the picture area: with nothing loaded that view may well have no size to tap, whereas the buttons are where the user already gets the misleading answer. When certificateParam is null no request is made, loadFailed stays false, and the buttons give the wait toast as they do today; repeating a request that has no parameters would not help.

One thing still has to be checked. ioMainWith(this) probably ties the subscription to the activity's lifecycle. If a retry begun from a button were dropped when the page goes to the background, neither callback would arrive and loadFailed would remain false, so the buttons would ask for patience again. I accept that for now, since it is no worse than the present behaviour. The web bridge that opens this page through startActivity is unaffected, as its signature and extras are not involved.

A test should pin down the three failure paths separately: after each, the first tap triggers exactly one new request and neither saves nor shares. It should also cover a tap during the first load, which must show 请稍后在试~ and send nothing, two quick taps after a failure, which must send one request, and a tap after a successful reload, which must perform its action. The comments that describe the buttons as always showing a retry toast would become false, so I correct them along with the code.

@@ -4,7 +4,8 @@
  * four social platforms. loadData sends the intent's CertificateParam to getCertificate. On
  * success the bitmap comes either from a URL loaded by Glide or from CertificateShareHelper built
  * from the bean. Either path shows the bitmap, stores it and sets certificateReady. The save and
- * share handlers act only once that flag is set and otherwise show a retry toast. The companion
+ * share handlers act only once that flag is set; until then they ask the user to wait or, after a
+ * failed load, request the certificate again. The companion
  * launcher builds the extras this activity reads.
  */
 package com.lanvonor.szxd.z_new_szxd.ui.shm
@@ -73,10 +74,16 @@
         get() = File(filesDir, fileName).path
 
     /**
-     * Set to true only in the two success callbacks of loadData, after the bitmap is shown and
-     * passed to saveBitmapToFile; nothing resets it.
+     * Set to true only in the two success callbacks of requestCertificate, where the bitmap is also
+     * shown and passed to saveBitmapToFile; nothing resets it.
      */
     private var certificateReady = false
+
+    /**
+     * True once the last load has ended without a certificate, until the next one starts. It may
+     * still be true when certificateReady is, so certificateReady has to be checked first.
+     */
+    private var loadFailed = false
 
     override fun initHead() {
         super.initHead()
@@ -108,6 +115,14 @@
 
     override fun loadData() {
         super.loadData()
+        requestCertificate()
+    }
+
+    /**
+     * 请求并展示证书，首次进入页面和加载失败后重试时调用.
+     */
+    private fun requestCertificate() {
+        loadFailed = false
         certificateParam?.let { param ->
             if (!param.scoreId.isNullOrEmpty()) {//scoreId有值则清除itemId
                 param.itemId = null
@@ -118,6 +133,7 @@
                 .compose(RxSchedulers.ioMainWith(this))
                 .subscribe(object : ApiObserver<CertificateBean>() {
                     override fun onError(e: ApiException?) {
+                        loadFailed = true
                         ToastUtils.show(e?.errorMessage)
                     }
 
@@ -148,17 +164,24 @@
                                                 )
                                             }
 
+                                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                                onCertificateImageFailed()
+                                            }
+
                                             override fun onLoadCleared(placeholder: Drawable?) {
                                             }
                                         })
                                 } else {//本地保存证书拼图base64类型
                                     // If the helper delivers a null bitmap, nothing is shown or
-                                    // saved and certificateReady stays false, so every button
-                                    // keeps showing the retry toast.
+                                    // saved and certificateReady stays false; the load counts as
+                                    // failed, so the next button press starts it again.
                                     CertificateShareHelper.showCertificate(
                                         this@SMCompletionCertificateActivity,
                                         it
                                     ) { bitmap ->
+                                        if (bitmap == null) {
+                                            onCertificateImageFailed()
+                                        }
                                         bitmap?.let {
                                             certificateReady = true
                                             binding.ivFinishCertificate.setImageBitmap(it)
@@ -199,7 +222,7 @@
         // Reports the click to the AppLog tracker before the ready check, so clicks are counted
         // even when the certificate is not loaded yet.
         Tracker.onClick(view)
-        if (certificateReady) {
+        if (ensureCertificateReady()) {
             // 获取图片
             val bitmap: Bitmap? = BitmapUtils.loadBitmapFromFile(this, fileName)
             // The gallery file name is the current time in the pattern
@@ -210,47 +233,61 @@
                 bitmap,
                 "${DateUtils2.format("yyyy.MM.dd.HH.mm.ss")}_sm_completion_certificate.jpg"
             )
-        } else {
-            ToastUtils.show("请稍后在试~")
         }
     }
 
     fun onShareMomentClick(view: View?) {
         Tracker.onClick(view)
-        if (certificateReady) {
+        if (ensureCertificateReady()) {
             // The four share handlers differ only in the platform constant; each sends the file at
             // filePath rather than the bitmap in memory.
             ShareHelper.shareImageFile(ShareHelper.Companion.SocialMedia.PLATFORM_WECHAT_MOMENT, filePath)
+        }
+    }
+
+    fun onShareWechatClick(view: View?) {
+        Tracker.onClick(view)
+        if (ensureCertificateReady()) {
+            ShareHelper.shareImageFile(ShareHelper.Companion.SocialMedia.PLATFORM_WECHAT, filePath)
+        }
+    }
+
+    fun onShareQqClick(view: View?) {
+        Tracker.onClick(view)
+        if (ensureCertificateReady()) {
+            ShareHelper.shareImageFile(ShareHelper.Companion.SocialMedia.PLATFORM_QQ, filePath)
+        }
+    }
+
+    fun onShareWeiboClick(view: View?) {
+        Tracker.onClick(view)
+        if (ensureCertificateReady()) {
+            ShareHelper.shareImageFile(ShareHelper.Companion.SocialMedia.PLATFORM_SINA_WEIBO, filePath)
+        }
+    }
+
+    /**
+     * 证书已就绪时返回true；否则返回false，加载失败则重新请求，仍在加载则提示稍后.
+     */
+    private fun ensureCertificateReady(): Boolean {
+        if (certificateReady) {
+            return true
+        }
+        if (loadFailed) {
+            ToastUtils.show("正在重新加载证书~")
+            requestCertificate()
         } else {
             ToastUtils.show("请稍后在试~")
         }
-    }
-
-    fun onShareWechatClick(view: View?) {
-        Tracker.onClick(view)
-        if (certificateReady) {
-            ShareHelper.shareImageFile(ShareHelper.Companion.SocialMedia.PLATFORM_WECHAT, filePath)
-        } else {
-            ToastUtils.show("请稍后在试~")
-        }
-    }
-
-    fun onShareQqClick(view: View?) {
-        Tracker.onClick(view)
-        if (certificateReady) {
-            ShareHelper.shareImageFile(ShareHelper.Companion.SocialMedia.PLATFORM_QQ, filePath)
-        } else {
-            ToastUtils.show("请稍后在试~")
-        }
-    }
-
-    fun onShareWeiboClick(view: View?) {
-        Tracker.onClick(view)
-        if (certificateReady) {
-            ShareHelper.shareImageFile(ShareHelper.Companion.SocialMedia.PLATFORM_SINA_WEIBO, filePath)
-        } else {
-            ToastUtils.show("请稍后在试~")
-        }
+        return false
+    }
+
+    /**
+     * 证书图片下载或生成失败.
+     */
+    private fun onCertificateImageFailed() {
+        loadFailed = true
+        ToastUtils.show("证书加载失败，点击保存或分享可重新加载~")
     }
 
 
